The service-location screen asks the partner for a service range, but the chosen range never shows on the map. The spinner only lists entries like "10 km" or "5 miles". The partner has to guess how far that reaches from the pinned address before saving.

The map should shade the chosen service area around its centre. The shading should follow the map while it is dragged or moved to a picked or saved address. It should resize when another range is picked and disappear when the prompt entry is selected. The saved values and the save flow stay as they are.

Today the screen has two inputs that belong together but are shown apart. The map's centre is the service point: updatLocation sends mMap.getCameraPosition().target as p_ser_lat and p_ser_lng. The spinner holds the range. Its entries are built from a number and the distance_paramiter constant. The selection listener only copies the entry into radius_val, or sets it to null for the prompt at position 0. The map never reflects that value. On a map that already shows the centre point, the natural next step is to draw the area the partner is about to commit to.

I want a shaded circle centred on the camera target, with a radius equal to the selected range. The map already exposes what this needs. GoogleMap.addCircle returns a Circle that can be moved with setCenter, resized with setRadius and taken off with remove. So I keep a single Circle field and change it in place rather than clearing the map and redrawing. Clearing the map is the other option, but it would be heavy-handed and would remove anything else drawn on the map later.

The number to draw comes from the same place the save uses. updatLocation splits radius_val on a space and sends the first token as p_miles. I parse that same first token, so the circle can never disagree with what gets saved. For the entry "10 km", the saved p_miles stays "10" and the circle uses 10 of the configured unit.

The unit is the awkward part. The suffix comes from controller.getConstantsValueForKey("distance_paramiter") and is only used as a label today. It probably holds something like "km" or "miles". I keep it in a field so the conversion can read it later. Any unit starting with "k" after trimming and lower-casing counts as kilometres, at 1000 m. Anything else, including a null value, counts as miles at 1609.344 m, which matches the p_miles name. So "10 km" becomes 10000 m and "5 miles" becomes 8046.72 m. If the constant uses some other spelling, the circle is wrong by the km-to-mile ratio at worst and nothing breaks. The comment on the helper says so.

There are three triggers, and each is cheap. The first is the spinner. After onItemSelected sets or clears radius_val, it calls the update method. That method draws the circle, resizes it, or removes it when the value is null, so choosing the prompt entry takes the shading away. The second is the camera. onMapReady already installs a move listener, whose only current job is to attach the idle listener. Moving the existing circle's centre to the current target inside that listener makes the shading follow drags. It also follows the animated moves made by getPartnerServiceLocation, getMyLocation and fatchLocation, because the move listener fires for programmatic moves as well. That listener is the right hook rather than the idle listener, which only fires once the camera settles and would leave the circle behind during a drag. The third is map readiness. The stored p_miles preselection runs through setSelection in onViewCreated, while the map arrives asynchronously. So onMapReady calls the update method once at its end. Whichever of the two happens second draws the circle.

mMap is null until onMapReady, and the spinner listener can fire before that. The initial selection of position 0 or of the stored index usually fires after the first layout, which can come before the map loads. So the update method returns early while mMap is null, and the call from onMapReady then catches up. With no radius or an unparseable one, the helper returns 0. The update method treats any value of zero or less as "no circle" and removes an existing one. A NumberFormatException from a bad first token is caught locally, so a malformed entry simply shows nothing instead of crashing the selection listener.

Recreation needs one more thing. When the fragment's view is destroyed and rebuilt, the child SupportMapFragment hands over a new GoogleMap through onMapReady. Any Circle still stored belongs to the old map, and calling setCenter on it would act on a dead object. Resetting the field to null at the top of onMapReady, before the catch-up call, makes the new map get its own circle. That way I do not need a separate teardown hook.

None of this changes what is saved or how saving works. The button checks, the order of the address and radius toasts, the p_miles token, the coordinates taken from the camera target, and gotoNextPage stay exactly as they are. The circle is purely visual. The camera guards, isChangeFromSetAddress and isChangeFromSetAddressCamera, are untouched. I deliberately do not zoom the camera to fit the circle when a range is picked. Any camera move would install the idle listener and let it replace locationAddress with a reverse-geocoded one. That would undo a saved or picked address just because the partner changed the range.

The consequence is that at the zoom levels the screen uses, 17 and 18, a multi-kilometre circle is larger than the viewport. The partner sees the tint over the whole visible map and the edge only after zooming out. That is acceptable for a first step, and it keeps the address logic safe.

For styling I use android.graphics.Color with a translucent fill and a more opaque stroke of the same hue. The file has no colour resources I can rely on, and a fixed ARGB keeps it self-contained. The new imports are Color, Circle and CircleOptions, all from libraries the file already uses.

Take two examples. With distance_paramiter "km", a stored p_miles of "10" preselects index 3, "10 km". Today the map shows only the animated camera at the saved coordinates. With the change, once both the selection and the map are ready, a 10000 m circle appears centred on the camera target and moves with it to the saved coordinates. If the partner then picks "5 km", the same circle shrinks to 5000 m. If they pick the prompt, radius_val becomes null, the circle is removed, and saving still refuses with the same toast as before. With "miles" and "7 miles" selected, the radius is 7 × 1609.344 = 11265.408 m.

A test should pin the conversion helper: "10 km" gives 10000, "5 miles" gives 8046.72, null gives 0, a unit of null gives miles, and a first token of "abc" gives 0. The lifecycle should also be covered. A selection made before onMapReady must still produce a circle after it. Switching to position 0 must remove it. A second onMapReady must not touch the previous map's circle. On a device, dragging the map should keep the circle centred under the camera target throughout the drag, and the save request must carry the same parameters as before.

I also extend the class's opening comment with one sentence about the shaded range. That comment lists what the screen does, and a reader should learn there that the spinner now drives the map as well. The comment on the prompt-entry branch gains the note that choosing the prompt also removes the circle.

@@ -7,12 +7,14 @@
  * isChangeFromSetAddressCamera are set just before the code itself writes the text field or moves
  * the camera, so the text watcher starts no search and the idle listener keeps the chosen address.
  * Saving sends the camera target as coordinates, then either advances the profile wizard or closes
- * the host activity.
+ * the host activity. The selected service radius is shaded on the map as a circle around the
+ * camera target, so the partner can see the area before saving it.
  */
 package com.rennedex.partner.completeProfile.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.zalnero.AppBaseCompatActivity;
@@ -137,6 +141,21 @@
      * Created lazily by showProgressBar and reused for every later show and hide.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Shaded circle showing the selected service radius around the camera target. Null while no
+     * radius is selected or before it has been drawn on the current map.
+     */
+    private Circle radiusCircle;
+
+    /**
+     * Unit suffix from the server constants, kept so the selected number can be turned into
+     * metres for the circle.
+     */
+    private String distanceUnit;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
 
     /**
      * Arguments go into the bundle so they survive fragment recreation; document must be
@@ -222,6 +241,7 @@
         // The unit suffix comes from the server constants; with unit U the entries read "5 U", "7
         // U" and so on.
         String distance_paramiter = controller.getConstantsValueForKey("distance_paramiter");
+        distanceUnit = distance_paramiter;
         radius.clear();
         radius.add(Localizer.getLocalizerString("k_n7_select_service_range"));
         radius.add("5 " + distance_paramiter);
@@ -235,12 +255,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Choosing the prompt entry clears the radius again, so the save check fails.
+                // Choosing the prompt entry clears the radius again, so the save check fails and
+                // the circle is removed from the map.
                 if (position == 0) {
                     radius_val = null;
                 } else {
                     radius_val = radius.get(position);
                 }
+                updateRadiusCircle();
 
             }
 
@@ -417,6 +439,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A circle kept from an earlier map instance belongs to that map, so a new one is drawn
+        // on this map instead.
+        radiusCircle = null;
 
         // The idle listener is attached only once the user starts moving the camera
         mMap.setOnCameraMoveListener(() -> {
@@ -424,7 +449,68 @@
             // reverse-geocoded before the first move. Each later move sets the same listener
             // again.
             mMap.setOnCameraIdleListener(onCameraIdleListener);
+            // The circle follows the map centre during user drags and programmatic moves alike.
+            if (radiusCircle != null) {
+                radiusCircle.setCenter(mMap.getCameraPosition().target);
+            }
         });
+
+        // The stored radius may have been selected before the map finished loading.
+        updateRadiusCircle();
+    }
+
+    /**
+     * Draws, resizes or removes the service-radius circle so it matches radius_val, centred on the
+     * camera target. Nothing is drawn before the map is ready or while the prompt entry is
+     * selected.
+     */
+    private void updateRadiusCircle() {
+        if (mMap == null) {
+            return;
+        }
+        double meters = getRadiusInMeters(radius_val);
+        if (meters <= 0) {
+            if (radiusCircle != null) {
+                radiusCircle.remove();
+                radiusCircle = null;
+            }
+            return;
+        }
+        LatLng center = mMap.getCameraPosition().target;
+        if (radiusCircle == null) {
+            radiusCircle = mMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(meters)
+                    .strokeWidth(3f)
+                    .strokeColor(Color.argb(180, 33, 150, 243))
+                    .fillColor(Color.argb(40, 33, 150, 243)));
+        } else {
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(meters);
+        }
+    }
+
+    /**
+     * Reads the same first token that updatLocation saves as p_miles and converts it to metres.
+     * Units starting with "k" count as kilometres; any other unit, or none, counts as miles. For
+     * example "10 km" gives 10000 and "5 miles" gives 8046.72. Returns 0 for null or a
+     * non-numeric token.
+     */
+    private double getRadiusInMeters(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String rangeParts[] = value.split(" ");
+        double amount;
+        try {
+            amount = Double.parseDouble(rangeParts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (distanceUnit != null && distanceUnit.trim().toLowerCase().startsWith("k")) {
+            return amount * METERS_PER_KILOMETER;
+        }
+        return amount * METERS_PER_MILE;
     }
 
     /**
